The splash screen tests check the permission-denied path for only one case: READ_PHONE_STATE refused while the other five are granted. Nothing shows that refusing storage, location or Bluetooth leads to the same dialog, or that refusing everything does. A regression that only reacts to some entries, or only to a single refusal, would pass today. The suite should confirm that refusing any one of the six requested permissions, or all of them, shows the dialog whose right button opens the app's details settings and finishes the splash. The existing checks must all stay.

Today the denial path is covered by a single test, aDeniedPermissionShowsTheDialogThatOpensAppSettings. It launches the splash without granting anything, builds an int array the length of PERMISSIONS and sets only index 1 to PackageManager.PERMISSION_DENIED. It hands that to onRequestPermissionsResult under request code 100 and idles the main looper. It then checks that the only started activity is the permission request from launch, finds the DialogFragment and clicks com.zenlenix.R.id.btn_right. Last, it expects an ACTION_APPLICATION_DETAILS_SETTINGS intent and a finishing activity. The PERMISSIONS javadoc says it plainly: the denial test refuses only the second entry.

That leaves most of the input space untested. For the one case covered, the results array is [0, -1, 0, 0, 0, 0]. A splash that only looks at the phone-state entry would pass. So would one that walks the results and stops early, or one that handles a single refusal but not a full one. For any other array the behaviour is not pinned at all. Refusing storage gives [-1, 0, 0, 0, 0, 0], refusing Bluetooth admin gives [0, 0, 0, 0, 0, -1], and refusing everything gives six -1 entries. The header comment promises that "denying one permission opens a dialog", which reads as any one, but the suite checks a single one.

So the option I want is a way to say which indexes are refused, plus tests that use it. The whole denial sequence moves into a helper that takes the activity and a varargs list of denied indexes. It delivers the results, idles, runs both getNextStartedActivity checks, finds the dialog, asserts it is there and returns it. A second helper clicks the right button and asserts the settings action and isFinishing. The existing test becomes launch(false), a call with index 1 and the settings check. Every assertion it makes today is still made, in the same order, only from the helpers.

I could instead copy the existing test body six more times, once for each other index and once for the full refusal. That would be about seven times the same twenty lines. It would also make it easy for one copy to drift, for example by dropping the check that the denial itself started nothing. The helper keeps all variants equally strict. Another option is to parameterise the whole class with a Robolectric parameterized runner. That changes the runner for tests that have nothing to do with permissions, so a helper plus a loop is the lighter fit.

The new tests are a loop over every index from 0 to PERMISSIONS.length - 1, plus one that denies every index at once. The loop launches a fresh splash for each index. It reuses an activity only within one iteration, because the right-button click finishes the splash, and a finishing activity is not a fair host for the next result. Each iteration calls launch(false), the deny helper with that one index, and the settings helper.

There is one ordering concern in the loop. getNextStartedActivity probably reads from a queue shared across the application under Robolectric, not one kept per activity. Each iteration adds two intents, the permission request during launch and the settings intent after the click, and each is consumed by the helpers within the same iteration. So the queue is empty when the next splash starts. The deny helper's check that the second call returns null also guards this: a leftover from an earlier round would fail there loudly rather than be misread.

Fragments are per activity, so looking up the DialogFragment through activity.getSupportFragmentManager() finds only the dialog of the splash in hand. An earlier iteration's dialog cannot be mistaken for this one.

When the loop fails, a bare assertNotNull would not say which permission broke it. So the helper's assertion message names the denied indexes through Arrays.toString. For the single-index case with index 3 it would read "no dialog when denying [3]". That needs java.util.Arrays, the only new import. The all-denied case needs an array holding 0 through 5, which I build with a plain for loop over PERMISSIONS.length rather than a stream. That way it follows the list if PERMISSIONS ever grows.

Launch itself stays as it is. It already has the granted flag, and launch(false) is exactly the state these tests need: ANDROID_ID set, nothing granted, 1500 ms idled. In that state the splash has asked for permissions and, judging by the existing test, has not moved on. Calling launch repeatedly in one test only rewrites the same ANDROID_ID and advances the looper clock again, which the other tests already tolerate.

The edge I am least certain of is how the splash decides that something was refused. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions on the platform, and a splash could in principle ignore their entries. I expect it treats any non-granted entry in the result array the same way, because it requests all six together and the existing test gets a dialog from one -1 among zeros. If it does skip some entries, the loop is exactly where that shows, and the failure message names the index. Whether that is a bug or a deliberate choice then needs checking in SplashActivity before the test is loosened.

The all-denied case pins a different risk: a splash that opens the dialog per refusal, or that trips over several refusals. I only assert that a dialog exists and that its right button behaves. Asserting exactly one dialog would encode a detail I have not confirmed. The first DialogFragment found must still lead to settings and finish the splash.

Comments have to follow. The file header currently says denying one permission opens the dialog. It should say that denying any one of them, or all of them, does. The PERMISSIONS javadoc's remark that the denial test refuses only the second entry becomes false and needs rewording. The inline comments in the existing test about zero meaning PERMISSION_GRANTED and about getNextStartedActivity consuming what it returns move with the code into the helper, adjusted to say "every entry not listed" instead of "every entry but index 1".

What the suite pins afterwards: for each of the six single refusals and for the full refusal, the denial starts no activity by itself, a DialogFragment is present, its right button starts ACTION_APPLICATION_DETAILS_SETTINGS, and the splash is finishing. The READ_PHONE_STATE case keeps its own named test, so the original behaviour remains easy to find. Nothing in SplashActivity changes, and the logged-in, logged-out and early-destroy tests are untouched.

@@ -3,8 +3,8 @@
  * requested permission is granted. It then lets 1500 ms of main-looper time pass so the start-up
  * delay runs out. What it starts next depends on the stored User: with none it shows a login
  * button, with one lacking a child name it opens EditBabyActivity, and with a named one it opens
- * MainActivity. Destroying it before the delay starts nothing, and denying one permission opens a
- * dialog whose right button leads to the app's settings.
+ * MainActivity. Destroying it before the delay starts nothing, and denying any one permission, or
+ * all of them, opens a dialog whose right button leads to the app's settings.
  */
 package com.dalrivan.write;
 
@@ -34,11 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Six permissions; the denial test refuses only the second, READ_PHONE_STATE.
+     * Six permissions; the denial tests refuse the second, READ_PHONE_STATE, then each of them in
+     * turn, then all of them at once.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -67,6 +69,40 @@
         user.token = "token";
         user.name = name;
         user.save();
+    }
+
+    /**
+     * Delivers the permission result under request code 100 with the given indexes of PERMISSIONS
+     * denied, checks that the denial itself started nothing, and returns the dialog it shows.
+     */
+    private static DialogFragment deny(SplashActivity activity, int... denied) {
+        // Zero is PERMISSION_GRANTED, so every entry not listed reads as granted.
+        int[] results = new int[PERMISSIONS.length];
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes what it returns. The first call gives the permission
+        // request made during launch(false), and the second shows that the denial itself started
+        // nothing.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+        assertNotNull("no dialog when denying " + Arrays.toString(denied), dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's right button and checks that it opens the app's details settings and
+     * finishes the splash.
+     */
+    private static void assertRightButtonOpensSettings(SplashActivity activity, DialogFragment dialog) {
+        dialog.getView().findViewById(com.zenlenix.R.id.btn_right).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,24 +154,29 @@
     @Test
     public void aDeniedPermissionShowsTheDialogThatOpensAppSettings() {
         SplashActivity activity = launch(false);
-        // Zero is PERMISSION_GRANTED, so every entry but index 1 reads as granted.
-        int[] results = new int[PERMISSIONS.length];
-        results[1] = PackageManager.PERMISSION_DENIED;
-        // Delivers the permission result by hand under request code 100.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes what it returns. The first call gives the permission
-        // request made during launch(false), and the second shows that the denial itself started
-        // nothing.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
-        assertNotNull(dialog);
-        // The dialog's right button opens the app's details settings and finishes the splash.
-        dialog.getView().findViewById(com.zenlenix.R.id.btn_right).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertTrue(activity.isFinishing());
+        // Only READ_PHONE_STATE is refused.
+        DialogFragment dialog = deny(activity, 1);
+        assertRightButtonOpensSettings(activity, dialog);
+    }
+
+    @Test
+    public void denyingAnySinglePermissionShowsTheDialogThatOpensAppSettings() {
+        // A fresh splash per permission, since the right button finishes the one before.
+        for (int index = 0; index < PERMISSIONS.length; index++) {
+            SplashActivity activity = launch(false);
+            DialogFragment dialog = deny(activity, index);
+            assertRightButtonOpensSettings(activity, dialog);
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionShowsTheDialogThatOpensAppSettings() {
+        SplashActivity activity = launch(false);
+        int[] all = new int[PERMISSIONS.length];
+        for (int index = 0; index < PERMISSIONS.length; index++) {
+            all[index] = index;
+        }
+        DialogFragment dialog = deny(activity, all);
+        assertRightButtonOpensSettings(activity, dialog);
     }
 }
